The subscribe header crashes when the user's channel list is empty, and tapping it again can add the same channel twice. Unsubscribing a channel that is not in the list silently drops the first channel instead. Subscribe and unsubscribe should change only the channel they are about.

Today the subscribe branch always calls `adapter.userChannels.add(1, ...)`. The comment above it admits the flaw: with an empty `userChannels`, index 1 is out of range and `add` throws IndexOutOfBoundsException. It also never checks whether `adapter.channelName` is already a user channel, so a stale button label leads to a duplicate entry. The unsubscribe branch starts `position` at 0 and only overwrites it when a name matches. If nothing matches, `remove(0)` deletes whatever channel sits first. Either branch's result is then written back through `saveUserChannel`, so the damage is stored.

I want subscribe to add the channel only when it is absent, and to fall back to the front of the list when there is nothing to insert after. Unsubscribe should remove only a channel it actually finds. I could move the name search into a helper method. But the class is tiny and both branches need only a short loop over `getName()`, so I keep the search inline in each branch. I use a not-found marker of -1 in unsubscribe rather than 0, so "not found" can no longer look like "first entry".

The unsubscribe loop keeps the last matching index, as it does now. The insert position is `Math.min(1, size)`. A list with one or more entries still gets the new channel at index 1, exactly as before. Only the empty case changes, to index 0. The button text, the `subscribed` flag, the preferences file, the broadcast and the channel-table rewrite all run as before in both branches. A test should pin down four cases: an empty list, a repeated subscribe, an unsubscribe of an absent channel, and the normal index-1 insert.

Example: with `userChannels` empty and `channelName` "X", subscribing currently throws. Afterwards the list becomes ["X"]. With the list ["推荐", "体育"], unsubscribing "X" currently leaves ["体育"]. Afterwards the list stays ["推荐", "体育"] and only the button and flag flip.

@@ -30,9 +30,18 @@
     public void onClick(View view) {
 
         if (holder.subscribeButton.getText().toString().equals("订阅")) {
-            // Inserted at index 1, so userChannels must already hold at least one entry, or add
-            // throws IndexOutOfBoundsException.
-            adapter.userChannels.add(1, new ChannelItem(2, adapter.channelName, 1, 1));
+            // Inserted at index 1 (or at the front of an empty list), and only when the channel
+            // is not already among the user channels.
+            boolean alreadySubscribed = false;
+            for (int i = 0 ; i< adapter.userChannels.size() ; i ++) {
+                if (adapter.userChannels.get(i).getName().equals(adapter.channelName)) {
+                    alreadySubscribed = true;
+                }
+            }
+            if (!alreadySubscribed) {
+                int insertAt = Math.min(1, adapter.userChannels.size());
+                adapter.userChannels.add(insertAt, new ChannelItem(2, adapter.channelName, 1, 1));
+            }
             adapter.subscribed = true;
             holder.subscribeButton.setText("取消");
 
@@ -45,15 +54,17 @@
 
         } else {
 
-            int position = 0;
-            //remove the channel from usersChannel
+            int position = -1;
+            //remove the channel from usersChannel, only if it is there
             for (int i = 0 ; i< adapter.userChannels.size() ; i ++) {
                 if (adapter.userChannels.get(i).getName().equals(adapter.channelName)) {
                     position = i;
                 }
             }
 
-            adapter.userChannels.remove(position);
+            if (position >= 0) {
+                adapter.userChannels.remove(position);
+            }
 
             holder.subscribeButton.setText("订阅");
             adapter.subscribed = false;
